Tapping a novel link on the featured page can land in the wrong place. Keywords are looked for anywhere in the link, so a tag link for "laptop" opens the top list, and one for "idol" is taken for a novel id and throws. A novel id is also mixed up with any other digits in the link. Links should open the first destination they actually name, and a number given directly after the id should be the novel that opens. Links that name no destination as a whole word should keep going where they go today.

The part of checkClickLinkWebView that handles links with the novel marker is one long chain of url.contains tests. It tries featured, top, latest, store, notification, id, tag and page in that order, and the first keyword found anywhere in the string decides. Nothing distinguishes a keyword that names the destination from the same letters sitting inside a tag, a title or a query value.

Short keywords make this easy to hit. "top" and "id" are tested before "tag" and "page", and both occur inside ordinary words. Tags are free text as far as this code is concerned, so the tag branch is the one most exposed: any tag containing one of the six earlier keywords never reaches the search screen.

Take a link whose part after the marker is tag/laptop. Under the present lines the featured test fails, the top test succeeds because "laptop" ends in those three letters, and novel_list_top is triggered. The reader asked for a tag and gets a ranking list. Nothing fails loudly, which makes it look like a bad link rather than bad routing.

With tag/idol it is worse. The id test matches, and getStoryIdFromDeepLink strips letters and punctuation from the whole link. Nothing is left, so Integer.valueOf receives an empty string and throws NumberFormatException. There is no catch around that branch, so the exception leaves the click handling and probably takes the app down with it.

The same stripping is a problem even when the link really is about a novel. For id/12?ref=banner3 the remaining digits are 1, 2 and 3, so the cover for novel 123 is requested instead of 12. Correct routing would not help there, so I want the number read from the position right after the id word whenever one is present, with the stripping kept only for other shapes.

Reordering the chain is the cheapest idea, and it does not hold up. Putting tag before top rescues tag/laptop but then breaks any link whose other text contains "tag", such as a store link with "stage" in its query. Every order has its own victims, because the cause is substring matching and not priority. So I split the part after the marker into words at the URL separators and compare whole words, in the order the link gives them.

I considered going through Uri for this, taking the authority, the path segments and the query names. The exact shape of these links is not pinned down here, and the query accessors of Uri refuse opaque links, so a plain split on colon, slash, question mark, hash, ampersand and equals is more forgiving. The leading empty word it produces matches no keyword and is harmless.

The word page needs special care. In page/profile it introduces a section, but in page/top the present chain goes to the top list because top is tested first. If page always won as the first word, that link would change for no good reason. So findLinkTarget accepts page only when the next word is payment, profile, collection or novel, and otherwise keeps looking. page/top and page/tag/laptop therefore resolve to top and tag.

I do not want strictness to disable links that work today by accident of spelling, such as a destination written as part of a longer word. When no whole word decides, the old test runs unchanged over the entire link with the keywords in their old order. That means a link naming nothing recognisable can still be misread, or still throw in the id branch, exactly as now. I accept that, since guessing better there would be inventing a link format.

Page links get the same treatment one level down. The section is searched first in the words after page, the payment tab defaults to iap when none is named, and chapter is still preferred over pack when neither is a whole word. One result does change visibly: page/profile?id=7 is caught by the id test today and opens a novel cover for 7, while the new code opens the writer's list through the profile parser.

That raises the opposite case, page/novel?id=12, which today also goes through the id branch and correctly asks for novel 12. The new route reaches the novel section instead, where the cover id would come from MiscUtils.getStoryIdFromDeepLink, and whether that parser understands this shape still has to be checked. To avoid depending on it, the novel section uses the id word when there is one, and only otherwise calls the MiscUtils parser as before.

The numeric reading accepts one to nine digits, which always fits an int, so parseInt cannot fail there. Anything longer, or an id word with no number behind it, goes to getStoryIdFromDeepLink as it does now. That method is public, so I leave its body and behaviour alone. The tag screen likewise still receives the last slash-separated piece of the link, so a query behind a tag is still passed along with it.

FeatureAllFragment extends this class and calls setupWebView itself, so it most likely shares this click handling and gets the corrected routing with it. I therefore keep the new methods private, and the click handler still reports every link with the marker as handled, including one where no destination is found. The other branches for links without the marker keep their tests, with the cover event there raised through the same small helper.

A test should pin the two failures first: tag/idol opens the search screen with "idol", and tag/laptop does the same with "laptop" and triggers no top list. With the new lines tag/idol splits into an empty word, tag and idol, and tag decides. Beyond that I would pin id/12?ref=banner3 giving novel 12, page/top still giving the top list, page/novel?id=12 still giving 12, a payment link with no known method giving iap, and one link with no whole-word destination following the old keyword order.

@@ -3,6 +3,7 @@
  * native navigation. Page loads go through loadUrlMapToken, which appends app and OS query
  * parameters and adds extra request headers only for http or https URLs on the site's own domain.
  * Link taps are routed by checkClickLinkWebView to bus events, activities or an in-place reload,
+ * with novel links read word by word so that text inside a tag or query cannot pick the screen,
  * and the WebView never follows a link on its own. Connection state and retry clicks come from
  * activity-scoped view models, other triggers arrive over an event bus registered in onCreate, and
  * WebView state is kept in a bundle across view recreation and process restore.
@@ -77,6 +78,21 @@
 
 public class FeaturedFragment extends BaseFragment {
 
+    private static final String NOVEL_LINK_MARKER = "dekd.novel";
+    /**
+     * Destinations a novel link can name. The order only matters for links that name none of them
+     * as a whole word; there the first one found anywhere in the URL wins.
+     */
+    private static final List<String> LINK_TARGETS = Arrays.asList(
+            "featured", "top", "latest", "store", "notification", "id", "tag", "page");
+    /**
+     * Sections that can follow "page" in a novel link, in the same kind of order.
+     */
+    private static final List<String> PAGE_SECTIONS = Arrays.asList(
+            "payment", "profile", "collection", "novel");
+    private static final List<String> PAYMENT_TABS = Arrays.asList("iap", "truemoney", "qrcode");
+    private static final List<String> NOVEL_PARTS = Arrays.asList("chapter", "pack");
+
     private EnchantedProgressBar mLoadingView;
     private SwipeRefreshLayout mRefreshView;
     /**
@@ -412,9 +428,9 @@
     }
 
     /**
-     * Routes by plain substring tests in a fixed order, and the first match wins. For example, a
-     * novel-marker link containing both "store" and "id" takes the store branch, because that test
-     * comes first.
+     * Picks the kind of link by plain substring tests in a fixed order, and the first match wins.
+     * Links with the novel marker go to openNovelLink, which finds the destination by whole words
+     * instead. Every link counts as handled, even when nothing opens.
      */
     private boolean checkClickLinkWebView(String url) {
         Timber.tag("TAG_CLICK_URL").d(url + "");
@@ -423,75 +439,8 @@
         // Custom-scheme links land here. Those with the novel marker map keywords to bus events,
         // activities or payment tabs.
         if (url.contains("dekd")) {
-            if (url.contains("dekd.novel")) {
-                if (url.contains("featured")) {
-                    HomeFragmentBus.getInstance().trigger("novel_featured");
-                    return true;
-                } else if (url.contains("top")) {
-                    HomeFragmentBus.getInstance().trigger("novel_list_top");
-                    return true;
-                } else if (url.contains("latest")) {
-                    HomeFragmentBus.getInstance().trigger("novel_list_lasted");
-                    return true;
-                } else if (url.contains("store")) {
-                    HomeFragmentBus.getInstance().trigger("novel_store", new EventParams(url));
-                    return true;
-                } else if (url.contains("notification")) {
-                    HomeFragmentBus.getInstance().trigger("novel_notification");
-                    return true;
-                } else if (url.contains("id")) {
-                    Integer novelId = getStoryIdFromDeepLink(Uri.parse(url).toString());
-                    GlobalBus.getInstance().trigger(
-                            new EventParams("novel_cover", novelId.toString(), "featured fragment"));
-                    return true;
-                } else if (url.contains("tag")) {
-                    // String.split drops trailing empty strings, so the last element is the final
-                    // non-empty path segment even when the URL ends with a slash.
-                    List<String> list = Arrays.asList(url.split("/"));
-                    Intent intentTag = new Intent(getActivity(), SearchResultTagActivity.class);
-                    intentTag.putExtra("query_tag", list.get(list.size() - 1));
-                    startActivity(intentTag);
-                    return true;
-                } else if (url.contains("page")) {
-                    // A payment link naming no known method still opens the coin payment screen on
-                    // the iap tab.
-                    if (url.contains("payment")) {
-                        if (url.contains("iap")) {
-                            intentCoinPayments("iap");
-                            return true;
-                        } else if (url.contains("truemoney")) {
-                            intentCoinPayments("truemoney");
-                            return true;
-                        } else if (url.contains("qrcode")) {
-                            intentCoinPayments("qrcode");
-                            return true;
-                        } else {
-                            intentCoinPayments("iap");
-                            return true;
-                        }
-                    } else if (url.contains("profile")) {
-                        Integer publisherId = MiscUtils.getStoryIdFromDeepLink(url);
-                        Intent intent = new Intent(requireActivity(), WritersNovelListActivity.class);
-                        intent.putExtra("com.ixvotix.apps.EXTRA_USER_ID", publisherId);
-                        startActivity(intent);
-
-                        return true;
-                    } else if (url.contains("collection")) {
-                        openPageCollectionDetail(url);
-                        return true;
-                    } else if (url.contains("novel")) {
-                        if (url.contains("chapter")) {
-                            openPageReader(url);
-                        } else if (url.contains("pack")) {
-                            openPagePackInfo(url);
-                        } else {
-                            Integer novelId = MiscUtils.getStoryIdFromDeepLink(url);
-                            GlobalBus.getInstance().trigger(
-                                    new EventParams("novel_cover", novelId.toString(), "featured fragment"));
-                        }
-                    }
-                    return true;
-                }
+            if (url.contains(NOVEL_LINK_MARKER)) {
+                openNovelLink(url);
                 return true;
             } else if (url.contains("featured")) {
                 loadUrlMapToken(url);
@@ -509,8 +458,7 @@
                 Integer novelId = getStoryIdFromUrl(Uri.parse(url).toString());
                 Printer.log("track >>>>", "featured fragment");
                 AppDebug.log("getUrl", "WEBVIEW::FEATURED storyid = " + novelId);
-                GlobalBus.getInstance()
-                        .trigger(new EventParams("novel_cover", novelId.toString(), "featured fragment"));
+                openNovelCover(novelId);
                 return true;
             }
         } else if (url.contains("dek-d.com/writer/featured")) {
@@ -545,6 +493,81 @@
         }
     }
 
+    /**
+     * Opens the destination a novel link names. A link in which no destination can be found opens
+     * nothing.
+     */
+    private void openNovelLink(String url) {
+        List<String> words = getLinkWords(url);
+        String target = findLinkTarget(words, url);
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case "featured":
+                HomeFragmentBus.getInstance().trigger("novel_featured");
+                break;
+            case "top":
+                HomeFragmentBus.getInstance().trigger("novel_list_top");
+                break;
+            case "latest":
+                HomeFragmentBus.getInstance().trigger("novel_list_lasted");
+                break;
+            case "store":
+                HomeFragmentBus.getInstance().trigger("novel_store", new EventParams(url));
+                break;
+            case "notification":
+                HomeFragmentBus.getInstance().trigger("novel_notification");
+                break;
+            case "id":
+                openNovelCover(getStoryIdFromWords(words, url));
+                break;
+            case "tag":
+                openPageTag(url);
+                break;
+            case "page":
+                // Only what follows "page" can name the section.
+                openNovelPage(words.subList(words.indexOf("page") + 1, words.size()), url);
+                break;
+        }
+    }
+
+    private void openNovelPage(List<String> words, String url) {
+        String section = findLinkWord(words, url, PAGE_SECTIONS);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case "payment":
+                // A payment link naming no known method still opens the coin payment screen on
+                // the iap tab.
+                String tab = findLinkWord(words, url, PAYMENT_TABS);
+                intentCoinPayments(tab != null ? tab : "iap");
+                break;
+            case "profile":
+                Integer publisherId = MiscUtils.getStoryIdFromDeepLink(url);
+                Intent intent = new Intent(requireActivity(), WritersNovelListActivity.class);
+                intent.putExtra("com.ixvotix.apps.EXTRA_USER_ID", publisherId);
+                startActivity(intent);
+                break;
+            case "collection":
+                openPageCollectionDetail(url);
+                break;
+            case "novel":
+                String part = findLinkWord(words, url, NOVEL_PARTS);
+                if ("chapter".equals(part)) {
+                    openPageReader(url);
+                } else if ("pack".equals(part)) {
+                    openPagePackInfo(url);
+                } else if (words.contains("id")) {
+                    openNovelCover(getStoryIdFromWords(words, url));
+                } else {
+                    openNovelCover(MiscUtils.getStoryIdFromDeepLink(url));
+                }
+                break;
+        }
+    }
+
     private void openPageCollectionDetail(String url) {
         // The second path segment is the collection id. For a link whose authority is followed by
         // /collection/42, the segments are [collection, 42], giving 42. With fewer than two
@@ -556,6 +579,15 @@
             intent.putExtra("com.ixvotix.apps.EXTRA_COLLECTION_ID", collectionId);
             startActivity(intent);
         }
+    }
+
+    private void openPageTag(String url) {
+        // String.split drops trailing empty strings, so the last element is the final non-empty
+        // path segment even when the URL ends with a slash.
+        List<String> list = Arrays.asList(url.split("/"));
+        Intent intentTag = new Intent(getActivity(), SearchResultTagActivity.class);
+        intentTag.putExtra("query_tag", list.get(list.size() - 1));
+        startActivity(intentTag);
     }
 
     private void intentCoinPayments(String tabPosition) {
@@ -612,6 +644,11 @@
         }
     }
 
+    private void openNovelCover(Integer novelId) {
+        GlobalBus.getInstance().trigger(
+                new EventParams("novel_cover", novelId.toString(), "featured fragment"));
+    }
+
     private void openPageReader(String url) {
         int storyId = URLComponents.Companion.getStoryIdFromDeepLink(url);
         int chapterId = URLComponents.Companion.getChapterIdFromDeepLink(url);
@@ -645,6 +682,56 @@
     }
 
     /**
+     * Splits what follows the novel marker at the URL separators, keeping the link's own order.
+     * A link going on with tag/idol gives the words "tag" and "idol", after an empty first word
+     * left by the scheme separator.
+     */
+    private List<String> getLinkWords(String url) {
+        String address = url.substring(url.indexOf(NOVEL_LINK_MARKER) + NOVEL_LINK_MARKER.length());
+        return Arrays.asList(address.split("[:/?#&=]+"));
+    }
+
+    /**
+     * Returns the first destination named as a whole word. "page" counts only when a known section
+     * follows it directly, so page/top still means the top list.
+     */
+    private String findLinkTarget(List<String> words, String url) {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (!LINK_TARGETS.contains(word)) {
+                continue;
+            }
+            boolean hasSection = i + 1 < words.size() && PAGE_SECTIONS.contains(words.get(i + 1));
+            if (!word.equals("page") || hasSection) {
+                return word;
+            }
+        }
+        return findContained(url, LINK_TARGETS);
+    }
+
+    /**
+     * Returns the first of the words that is a candidate, or else the first candidate found
+     * anywhere in the URL, or null.
+     */
+    private String findLinkWord(List<String> words, String url, List<String> candidates) {
+        for (String word : words) {
+            if (candidates.contains(word)) {
+                return word;
+            }
+        }
+        return findContained(url, candidates);
+    }
+
+    private String findContained(String url, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (url.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The whole string must be a scheme, one word segment and one numeric segment. A trailing
      * slash or an extra segment fails the match, and -1 is returned.
      */
@@ -665,11 +752,26 @@
      * Removes every letter and the listed punctuation. The && intersection with non-digits removes
      * nothing extra, because none of those characters is a digit. A link ending "id=123" leaves
      * 123. Any other leftover character, such as a hyphen, or an empty result makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. Digits from all over the link are joined, so
+     * getStoryIdFromWords is tried first for links that name an id.
      */
     public int getStoryIdFromDeepLink(String url) {
         // Strips letters and URL punctuation, leaving the numeric id
         return Integer.valueOf(url.replaceAll("[A-Za-z,:;?/=._#&&[^0-9]]", ""));
+    }
+
+    /**
+     * Reads the number directly after the word "id", so other digits in the link do not run into
+     * it. Links without such a number fall back to getStoryIdFromDeepLink.
+     */
+    private int getStoryIdFromWords(List<String> words, String url) {
+        int valueIndex = words.indexOf("id") + 1;
+        // Nine digits always fit an int
+        if (valueIndex > 0 && valueIndex < words.size()
+                && words.get(valueIndex).matches("[0-9]{1,9}")) {
+            return Integer.parseInt(words.get(valueIndex));
+        }
+        return getStoryIdFromDeepLink(url);
     }
 
     private void loadUrlFeatured(EventParams e) {
